Every logger we build also sends its own system logs: one describing the config, the dispatcher's backlog results and the API gateway's results. They share the queue with user logs and there is no way to turn any of them off. Code that builds many short-lived loggers, or that cares only about API errors, has to send all three kinds.

Let whoever constructs LoggerComponent choose which of the three kinds are sent, including none. Leaving out a kind must not disturb the delivery of user logs. Without a choice, everything is sent as it is today, and existing constructor calls keep working.

In build() the system logger is fed from three streams: initializationLog, dispatcher.results and apiAdapter.observeResults(). All three are handed to createSystemLogger unconditionally, and the resulting dispatches are subscribed into systemLogDispatches, which the comment there describes as merged into the dispatcher input so that they are queued and sent like user logs. The constructor lets a caller supply schedulers, but nothing that affects this wiring.

That has a cost, because system logs compete with user logs for the same queue. Each build() emits one initialization log, so code that builds fifty loggers produces fifty config reports even when nobody wants them. The backlog results are also awkward for some callers, since a report about the backlog becomes one more entry heading for that backlog. Both are sensible defaults, but they should be a choice.

The three sources already meet in one call, so that is where I put the choice. I add a constructor parameter, reportedSystemLogs, holding a set of SystemLogKind values, one for each source: INITIALIZATION, BACKLOG and API_ERROR. A set reads better than three Boolean parameters, which are easy to mix up at a call site, and a single on/off switch would not serve someone who wants API errors but not the config report. I keep the enum nested in LoggerComponent because it only describes this component's wiring. Putting the option in the config would reach further, since the config is a serializable type defined elsewhere and is itself reported by the initialization log. I leave that alone.

The tempting way to silence a source is to pass Observable.empty() in its place, and I avoid it. dispatcher.results is the output of the pipeline that also sends user logs, and subscribing to it is probably what keeps that pipeline running. If so, swapping it out would stop user logs along with the backlog reports. So onlyIfReported keeps the real stream and applies filter { false } when the kind is not wanted. The source is still handed on to be subscribed, its items are dropped, and completion or an error passes through as before. The same reasoning covers the API gateway's results, so I treat all three sources alike instead of making one a special case.

Take a component constructed with setOf(SystemLogKind.API_ERROR). Today there is no such argument, and the system logger receives the ClientLogger item from initializationLog, followed by completion of that stream. With the new lines it receives only the completion, backlog items are dropped, and API results arrive untouched. With emptySet() all three streams deliver no items, so no system-log dispatches should come from them and only user logs enter the queue.

With the default, SystemLogKind.values().toSet(), every kind is in the set and onlyIfReported returns the very same stream, with no extra operator in between. The parameter comes last and has a default, so positional and named constructor calls still compile. Logger.create passes just the config and the application context, so it keeps sending all three kinds. It also does not expose the choice, which is available to code that constructs the component directly, the same as the schedulers.

One edge is when the set is read. Membership is checked while build() wires the streams, not for each item, so changing a mutable set afterwards has no effect on a logger that already exists. I also assume SystemLogDispatcher copes with a source that never emits. That is probably already normal for API errors and backlog reports, but the initialization log has always emitted until now, so it is worth checking that nothing in there waits for it.

Tests should pin down that the default still sends the initialization log, that leaving out INITIALIZATION removes it while an API error is still reported, and above all that user logs are posted when BACKLOG is left out. That last case is the one that would catch someone later simplifying the filter to an empty stream. Test schedulers can be supplied for both existing scheduler parameters, which keeps the batch timing under control.

@@ -5,7 +5,8 @@
  * both into a dispatcher pipeline assembled from batching, retry and backlog use cases. The
  * dispatcher's results, the API gateway's results and a one-off initialization log drive a system
  * logger, whose dispatches are routed back into that same subject. Each build() call creates a
- * fresh set of these objects.
+ * fresh set of these objects. By default all three of those sources are reported; a caller can
+ * choose a subset through reportedSystemLogs.
  */
 package com.veltavo.olof
 
@@ -61,8 +62,24 @@
     private val applicationContext: Context?,
     configValidator: ConfigValidator = ConfigValidator(),
     private val ioScheduler: Scheduler = Schedulers.io(),
-    private val timerScheduler: Scheduler = Schedulers.computation()
+    private val timerScheduler: Scheduler = Schedulers.computation(),
+    private val reportedSystemLogs: Set<SystemLogKind> = SystemLogKind.values().toSet()
 ) {
+    /**
+     * The kinds of system log that build() wires up. reportedSystemLogs holds the ones that are
+     * sent; by default that is all of them, and an empty set leaves only the user logs.
+     */
+    enum class SystemLogKind {
+        /** The one-off log of the config that each build() call emits. */
+        INITIALIZATION,
+
+        /** The dispatcher's results about its backlog. */
+        BACKLOG,
+
+        /** The API gateway's results. */
+        API_ERROR
+    }
+
     /**
      * These settings are resolved once at construction, and only createDispatcher reads them.
      */
@@ -116,11 +133,12 @@
         // This one-item stream reports the config once as a system log.
         val initializationLog = Observable.just<SystemLog<SerializableConfig>>(ClientLogger(config))
         // System logs come from three sources: the initialization log, the dispatcher's backlog
-        // results and the API gateway's results. All of them carry the same tags as user logs.
+        // results and the API gateway's results. All of them carry the same tags as user logs, and
+        // each one is muted when its kind is not in reportedSystemLogs.
         val systemLogger = createSystemLogger(
-            initializationLogs = initializationLog,
-            backlogSystemLogs = dispatcher.results,
-            apiErrorLogs = apiAdapter.observeResults(),
+            initializationLogs = initializationLog.onlyIfReported(SystemLogKind.INITIALIZATION),
+            backlogSystemLogs = dispatcher.results.onlyIfReported(SystemLogKind.BACKLOG),
+            apiErrorLogs = apiAdapter.observeResults().onlyIfReported(SystemLogKind.API_ERROR),
             tags = tags,
             jsonConfig = jsonConfig
         )
@@ -131,6 +149,14 @@
 
         return logger
     }
+
+    /**
+     * Mutes a system-log source whose kind is not in reportedSystemLogs. The items are filtered out
+     * instead of the source being swapped for an empty stream, so the source can still be
+     * subscribed and any work that depends on that subscription, such as sending user logs, goes on.
+     */
+    private fun <T : Any> Observable<T>.onlyIfReported(kind: SystemLogKind): Observable<T> =
+        if (kind in reportedSystemLogs) this else filter { false }
 
     private fun createLogger(
         jsonConfig: Json,
